trackResultShow takes a whole result list and cannot be told which rows are actually on screen, so rows the user never scrolled to can count as shown. Let callers also pass it an inclusive first and last position. Existing one-argument calls must keep working unchanged.

The file comment says trackResultShow turns the visible result rows into one event, but the method's only parameter is the list itself. It has no notion of position, so "visible" is true only if the caller trims the list first. SearchResultFragment passes dataList, which is probably everything loaded so far and not just what fits on the screen. A result-show figure is only useful if it reflects what was shown, so the range belongs in the tracker's interface.

I add a three-argument form of trackResultShow that takes the list plus the first and last position, both inclusive, because that is how list layout managers usually report visible positions. It copies the rows in that range into a new ArrayList and hands them to the one-argument method, so both forms build the event the same way. Threading bounds through the existing method would also work, but it would disturb code that current callers depend on. Leaving each caller to slice the list would repeat the boundary handling everywhere.

The positions need care. A layout that has nothing on screen commonly reports -1, and a position can be stale after the list shrinks. I therefore raise the start to at least 0 and lower the end to at most the last index. If no row is left, nothing is sent. That matters because, as the comment in the one-argument method notes, a non-empty list without star or user rows still sends an event with an empty info list, and a range covering no rows should not look like that. A null list is ignored, as it is today.

With ten rows, the only call available today considers all ten. With first 2 and last 5, the new form passes on the four rows at positions 2 to 5; with 7 and 20 it passes on 7 to 9; with -1 and -1 it sends nothing. Tests should pin those three cases, an empty list, and an unchanged result for the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Reports search-page analytics events through TrackDispatcher. trackResultShow turns the visible
- * result rows into one result-show event that lists the uids of star cards and user rows.
+ * result rows into one result-show event that lists the uids of star cards and user rows; given a
+ * first and last position, it reports only the rows in that range.
  * trackProfileEnter and trackImpression each send a single event for one uid. All methods are
  * static and keep no state.
  */
@@ -21,6 +22,26 @@
  */
 
 public class SearchTracker {
+    /**
+     * 搜索结果展现埋点
+     *
+     * @param shows  展现用户信息
+     * @param first  上报区间的起始位置(包含)
+     * @param last   上报区间的结束位置(包含)
+     */
+    public static void trackResultShow(ArrayList<ItemData> shows, int first, int last) {
+        if (shows == null) {
+            return;
+        }
+        // Positions outside the list are cut off; a range that covers no row sends no event.
+        int from = Math.max(first, 0);
+        int to = Math.min(last, shows.size() - 1);
+        if (from > to) {
+            return;
+        }
+        trackResultShow(new ArrayList<ItemData>(shows.subList(from, to + 1)));
+    }
+
     /**
      * 搜索结果展现埋点
      *
